When several calls are missed, the missed-call notice says only something like "3 Missed calls". The user cannot tell who called without opening the app, although the first missed call does show a name or number. Once there is more than one missed call, expanding the notice should list the latest callers, newest first, with a repeat caller on one line together with how often they called. Calls that are not listed should be summed up in a short remainder. The collapsed notice, the single-call notice and the running count must stay as they are.

The missed-call notice has two shapes. With one missed call it carries the title "Missed Call" and the number, which the name replaces when both are present. As soon as `count > 1`, the title becomes "Missed Calls" and the text is built from `count` followed by " Missed calls". The second shape says nothing about the callers.

The information is at hand when it gets lost. Each run of `createMissedCall` receives a `ContentRecord` and reads `number` and `name` from it, but the branch for several calls uses neither. Nothing in that branch refers to earlier callers either, because the only thing it carries over from previous runs is a counter. So the need is twofold: remember who called across runs, and show it without disturbing the short text that users already get.

For the display, `NotificationCompat.InboxStyle` fits directly. It keeps the collapsed notice untouched and adds single-line rows to the expanded one. Putting the names into the content text instead would change what everyone sees today, and it would cut off after two or three callers. The expanded layout does not show the content text, so I also set the big content title to the same "3 Missed calls" string. That way the total stays readable in both forms.

For the memory, I want a small map from the caller's label to the number of calls, kept in insertion order. A `LinkedHashMap` does that, and removing a label before putting it back moves a repeat caller to the latest position. A plain list of calls would need a grouping pass each time the notice is built, and without grouping one insistent caller could fill every row.

The map belongs in the companion object rather than in an instance field. The counter lives in `Preference`, so it does not depend on any particular instance of this class. If a second instance were created within the same process, an instance field would start empty while the counter carried on. With the map in the companion object, all instances in the process share one list next to the one counter.

I considered persisting the callers next to `missed_count`. That would add a new stored format for names and numbers, for little gain, so I keep them in memory only. The price is that the map is empty after the process restarts, while the counter is still high. The notice has to be honest about that gap, and this is the main reason for a remainder line.

The remainder is the counter minus the calls covered by the listed rows, and it is shown as "+2 more" only when it is positive. This single subtraction covers both reasons why a call may be absent from the list: there are more callers than rows, or the call was counted before the process restarted. I do not need to track these cases separately, and the rows plus the remainder add up to the total in the title.

The map also has to start afresh at the right moment. The counter is probably reset by the code that handles opening or dismissing the notice, and I would rather not spread a second reset over those places. Instead I let the counter decide: when `count` is 1 after the increment, a new series has begun, so the old callers are cleared before the new one is recorded. The list then cannot carry callers over from a series that has been reset to zero.

The label follows the existing preference for the name over the number, with one refinement. A blank name falls back to the number, and if both are blank or null the row reads "Unknown". An empty row in the list would look like a fault, so a fixed word is better there. I leave the single-call branch alone, so it treats blank values exactly as it does today.

Grouping by label means that two numbers saved under the same contact name share one row. I think that is right for this purpose, since two identical rows would tell the user nothing more. Two different people with the same saved name are merged as well, which I accept. The same unsaved number written in two formats would give two rows, and that is only a cosmetic matter.

Take an example where the stored `missed_count` is 2 after calls from Office and then Taxi, and Office calls again. Under the present lines `count` becomes 3 and the notice shows "Missed Calls" with "3 Missed calls", collapsed or expanded. Under the new lines the collapsed form is identical. The expanded form is headed "3 Missed calls" and has the rows "Office (2)" and "Taxi". The listed rows cover 3 calls, so there is no remainder.

Now take the same stored value of 2, but with a process that has just started. The map is empty when Office calls, so it holds only that one entry. The present lines again give just "3 Missed calls". The new lines give that heading, the row "Office", and "+2 more", because 3 minus 1 listed call is 2. I limit the list to five rows, since an expanded notification has little room. With seven calls from six callers, where only the latest caller rang twice, the five rows cover 6 calls and the remainder is "+1 more".

Recording happens right after `number` and `name` are read, on every run, including the first. This matters because the first caller of a series must already be in the map when the second call arrives, even though the single-call notice has no list. The style is attached only in the branch for several calls, so a single missed call is posted exactly as before. The action buttons and the notification ID are not involved.

A test should post two calls from different labels and check that the rows appear newest first, then repeat one label and check its count and its move to the top. It should also cover six distinct callers for the five-row limit and a preset counter with an empty map for the remainder. Another case should set the counter back to 0 and confirm that callers from the previous series are gone. Since the map lives as long as the process, tests should begin with the counter at 0, apart from the preset case, which has to run before any caller has been recorded. Finally, the content title and text should be asserted for one call and for three calls, to pin down that the collapsed notice is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Posts and cancels the app's call notifications: a missed-call notice with a running count, the
+ * Posts and cancels the app's call notifications: a missed-call notice with a running count that
+ * lists the latest callers when expanded, the
  * incoming-call notice, and an ongoing active-call notice with a hang-up action. Buttons and taps
  * become PendingIntents that send action strings to NotificationHandlerService or open
  * MainActivity and ParentCallActivity. The shared callModel is set when an incoming or active-call
@@ -130,7 +131,8 @@
      * auto-cancelling notice with call-back and message actions, then drops the incoming notice.
      * Example: if missed_count is 2 it becomes 3, the title is Missed Calls and the text 3 Missed
      * calls; if it is 0 it becomes 1, and the text is the number, replaced by the name when both
-     * are present.
+     * are present. From the second missed call on, expanding the notice lists the latest callers;
+     * the collapsed text stays the plain total.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun createMissedCall(historyBean: ContentRecord) {
@@ -143,6 +145,8 @@
         preference.setInteger("missed_count_noti", count2)
         val number = historyBean.phoneNumber
         val name: String? = historyBean.displayAlias
+        // Recorded for the first call too, so that it can be listed once a second one arrives.
+        rememberMissedCaller(count, number, name)
         var builder: NotificationCompat.Builder
         val notification: Notification?
         val channelId = context.getString(R.string.default_missedcall_notification_channel_id)
@@ -236,6 +240,7 @@
             builderText.append(" Missed calls")
             builder.setContentTitle("Missed Calls")
             builder.setContentText(builderText.toString())
+            builder.setStyle(buildMissedCallersStyle(count, builderText.toString()))
         } else {
             builder.setContentTitle("Missed Call")
             if (number != null) builder.setContentText(number)
@@ -255,6 +260,67 @@
 
         // Also clears callModel.
         removeIncomingNotification()
+    }
+
+    /**
+     * Adds one missed call to recentMissedCallers and makes its caller the latest entry. A count
+     * of 1 means that missed_count was reset, so the callers of the previous series are dropped
+     * first.
+     */
+    private fun rememberMissedCaller(count: Int, number: String?, name: String?) {
+        if (count <= 1) {
+            recentMissedCallers.clear()
+        }
+        val label = getMissedCallerLabel(number, name)
+        // Removing the entry before putting it back moves a repeat caller to the end of the map.
+        val earlierCalls = recentMissedCallers.remove(label) ?: 0
+        recentMissedCallers[label] = earlierCalls + 1
+    }
+
+    /**
+     * Prefers the name over the number, and skips blank values so that no listed row is empty.
+     */
+    private fun getMissedCallerLabel(number: String?, name: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        if (!number.isNullOrBlank()) {
+            return number
+        }
+        return UNKNOWN_CALLER_LABEL
+    }
+
+    /**
+     * Builds the expanded form of the missed-call notice: the total as heading and one row per
+     * caller, newest first. Example: with a count of 3 and calls from Office, Taxi and Office
+     * again, the rows are Office (2) and Taxi. Calls without a row are summed up as +N more.
+     */
+    private fun buildMissedCallersStyle(
+        count: Int,
+        totalText: String
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The expanded layout does not show the content text, so the total becomes its heading.
+        style.setBigContentTitle(totalText)
+
+        var listedCalls = 0
+        val latestCallers = recentMissedCallers.entries.reversed().take(MAX_MISSED_CALLER_LINES)
+        for ((label, calls) in latestCallers) {
+            if (calls > 1) {
+                style.addLine("$label ($calls)")
+            } else {
+                style.addLine(label)
+            }
+            listedCalls += calls
+        }
+
+        // Covers callers beyond the row limit as well as calls counted before the process was
+        // restarted, which recentMissedCallers no longer knows.
+        val unlistedCalls = count - listedCalls
+        if (unlistedCalls > 0) {
+            style.setSummaryText("+$unlistedCalls more")
+        }
+        return style
     }
 
 
@@ -589,6 +655,22 @@
         const val REMINDER_CALL_NOTIFY_ID: Int = 4245
 
         /**
+         * Most caller rows shown in the expanded missed-call notice.
+         */
+        private const val MAX_MISSED_CALLER_LINES = 5
+
+        /**
+         * Row text for a missed call that has neither a name nor a number.
+         */
+        private const val UNKNOWN_CALLER_LABEL = "Unknown"
+
+        /**
+         * Missed calls per caller label in the current series, latest caller last. It is shared by
+         * all instances because missed_count is too, and it is kept in memory only.
+         */
+        private val recentMissedCallers = LinkedHashMap<String, Int>()
+
+        /**
          * Posts the fake incoming notice under its own ID, so it never replaces the real incoming
          * notice.
          */
